The mobile-number entry screen works out the typed number afresh each time it needs it: once when deciding whether to hide the keyboard, and twice more on a button click. The rules for an acceptable number sit in the middle of the click code, with the format pattern rebuilt on every click, and the no-connection message is written out twice. A change to trimming, a rule or that wording can easily miss a place. Please have each of these stated once. What the user sees, including every message and the order of checks, must stay the same.

The expression that takes the text of mobileInput, turns it into a string and trims it appears three times. The text watcher uses it to see whether the length is 10, the click listener uses it to test for emptiness, and the listener then evaluates it again to fill num. All three have to agree on what counts as the entered number, yet nothing ties them together. If someone later decides to strip inner spaces as well, they have to find every copy, and missing the watcher would make the keyboard behave differently from the check.

The click listener also mixes two jobs. It decides whether the number is acceptable, and it drives the screen. The first job takes two blocks of the same shape: test something, show a toast, return. Between them a Pattern is compiled that is identical for every click, and afterwards num is copied into mobileNumber without any change. The extra name suggests a difference between the two values that does not exist. Separately, the toast asking the user to check the internet connection is spelled out in two neighbouring else branches, one for the check at the start of the click and one for the check made just before the thread starts.

I want one small private method for each repeated thing. One returns the trimmed text of the field, one returns the message for an unacceptable number or null when there is nothing to complain about, and one shows the connection toast. The pattern becomes a static constant, since it depends on nothing in the instance. The listener then reads the number once, asks for a problem, shows it if there is one and returns. I keep the local name mobileNumber for the value that survives the check, so the code further down that takes it should need no change.

I considered a boolean validity method instead, but there are two different messages, so the listener would still need its own emptiness test to choose between them, and the rule would again be split over two places. Returning the message keeps each rule next to its wording. I also considered turning the outer network condition into an early return. That would flatten the listener, but it would shift the indentation of nearly everything inside it and bury the real simplification, so I leave the nesting alone.

Take " 9000000001 " with a space on each side. Today the watcher sees a trimmed length of 10 and hides the keyboard, and on a click the emptiness test is false, num is "9000000001", the pattern matches and the progress dialog is created. With the new code the trimmed value is the same "9000000001", the problem is null, and the click goes on to the dialog in the same way. With "5000000001" the pattern fails both before and after, because the first digit must be 6 to 9, and the toast says "Invalid mobile number".

A field holding only spaces is the case where order matters. It trims to an empty string, which also fails the pattern, so the emptiness test has to come first or the user would get the wrong message. The new method keeps that order, and the comment explaining it moves there too. Its example currently shows a number with spaces around it being trimmed; since the method receives text that is already trimmed, I reword that example so it stays true.

The mobileInput field has to remain public and keep its contents untouched. NumberCheckHandler reads its text directly, without trimming, when it stores books_mobile_num, and it also uses the activity's action, bookId and prefs. The new members are private, so nothing outside the class gains a dependency on them. In the branch taken when the connection has dropped, the dialog is still dismissed before the toast appears.

A test should pin the three outcomes of a click with a connection: blank input gives "Enter your mobile number", "5000000001" and an 11-digit entry give "Invalid mobile number", and a padded valid number gets as far as the dialog. It should also cover both connection failures, at the start of the click and just before the thread starts, and expect the same toast from each.

@@ -28,6 +28,9 @@
 import utils.AppUtils;
 
 public class BrinoriaBookStore_Main_num_reg extends AppCompatActivity {
+    // Indian mobile number: 10 digits starting with 6-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+
     public final String logTag = "dragon_test";
     public final String exceptionLogPrefix = "Main_num_reg Exception : ";
     public final String threadLogPrefix = "Main_num_reg Thread Response : ";
@@ -68,7 +71,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reaching exactly 10 trimmed characters only hides the keyboard. No format check
                 // runs until the button is clicked.
-                if (mobileInput.getText().toString().trim().length() == 10) {
+                if (enteredNumber().length() == 10) {
                     AppUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, mobileInput);
                 }
             }
@@ -76,21 +79,12 @@
         logButton.setOnClickListener(view -> {
             AppUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, view);
             if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
-                // Emptiness is checked before the pattern so that a blank field gets its own
-                // message. For example, " 9000000001 " trims to a match, while "5000000001" or an
-                // 11-digit entry fails.
-                if (mobileInput.getText().toString().trim().isEmpty()) {
-                    AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Enter your mobile number");
+                String mobileNumber = enteredNumber();
+                String problem = numberProblem(mobileNumber);
+                if (problem != null) {
+                    AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, problem);
                     return;
                 }
-                String num = mobileInput.getText().toString().trim();
-                // Indian mobile number: 10 digits starting with 6-9
-                final Pattern mobilePattern = Pattern.compile("^[6-9]\\d{9}$");
-                if (!mobilePattern.matcher(num).matches()) {
-                    AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Invalid mobile number");
-                    return;
-                }
-                String mobileNumber = num;
                 Dialog dialog = AppUtils.createProgressDialog(BrinoriaBookStore_Main_num_reg.this, "Loading please wait...", false);
                 dialog.show();
                 // The one-element array gives the thread and the handler one shared, mutable slot,
@@ -106,12 +100,31 @@
                     loginCheckThread.start();
                 } else {
                     dialog.dismiss();
-                    AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Please check your internet connection");
+                    showNoConnection();
                 }
             } else {
-                AppUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Please check your internet connection");
+                showNoConnection();
             }
 
         });
     }
+
+    // The typed number without surrounding whitespace.
+    private String enteredNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    // Returns the message to show for an unacceptable trimmed number, or null if it is fine.
+    // Emptiness is checked before the pattern so that a blank field gets its own message. For
+    // example, "9000000001" matches, while "5000000001" or an 11-digit entry fails.
+    private static String numberProblem(String number) {
+        if (number.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? null : "Invalid mobile number";
+    }
+
+    private void showNoConnection() {
+        AppUtils.showToast(this, "Please check your internet connection");
+    }
 }
